The helper that looks at the other operand before deciding whether to build a hash set only accepts an Iterable. Set operations whose other side is an array cannot use it, so callers either wrap the array in a list or fall back to the plain conversion and pay for a hash set even when only zero or one lookup will happen. An array-source variant is wanted, behaving the same as the Iterable one.

Today convertToSetForSetOperationWith takes the receiver and a second Iterable, source. It returns the receiver untouched when it is a Set. It copies a non-Collection receiver into a list or a hash set depending on ArrayConversionsFlag.brittleContainsOptimizationEnabled. For a Collection receiver it checks `source instanceof Collection && ((Collection)source).size() < 2`: when the other side holds fewer than two elements the receiver is returned as is, because at most one membership test will run against it. Otherwise it falls through to shouldConvertToHashSet. The only thing the source contributes is its size, and that size is only known when the source is a Collection. An array knows its length just as well, but there is no way to pass one in.

I could add a separate overload that copies the whole body and swaps the size check. I would rather not keep two copies of this branching in step. The method already only needs a number from the source. So I move the body into a private helper that takes the receiver and a source size, with -1 meaning the size is unknown. The Iterable overload passes `((Collection)source).size()` for collections and -1 otherwise. The new array overload passes `source.length`. In the helper the condition becomes `sourceSize >= 0 && sourceSize < 2`. This matches the old check exactly for collections and for non-collection sources. The null checks stay in the public methods, in the same order and with the same parameter names, so their messages do not change.

The order of the branches matters and I keep it. The Set check comes first, then the non-Collection receiver, and only then the small-source shortcut. So a non-Collection receiver is still always copied, even when the source array is empty or has one element. An empty array counts as size 0 and takes the shortcut, as an empty collection does now. Nothing changes for the existing overloads or for the calls that exist today. Tests use the single-argument convertToSetForSetOperation forms, which I do not touch. The class header comment claims only sets are returned unchanged, so I extend it to mention the small-operand case this method has always had and now shares with arrays.

A test should pin the boundary of 2 on both sides for arrays: a source of length 1 keeps the receiver, and a source of length 2 lets shouldConvertToHashSet decide. It should also check that a Set receiver is returned as itself whatever the array, and that a non-Collection receiver still gets copied.

Take the flag on, the receiver an ArrayList of [1, 2, 3] and the source an array holding just 5. Today the closest route is convertToSetForSetOperation(list), which returns a new HashSet of 1, 2, 3. With the new overload the same ArrayList instance comes back, because the source length 1 is below 2. With a source array of three elements the result is a HashSet of 1, 2, 3, since shouldConvertToHashSet sees an ArrayList of size 3 with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Picks the Collection to run membership tests against in set operations, based on a global flag
  * and on the input's shape. The result is the input itself, a list copy or a hash set. Inputs that
- * are already sets are returned as they are. Hash sets are built only where the flag allows it.
+ * are already sets are returned as they are. When the other operand, a collection or an array, is
+ * known to hold fewer than two elements, a collection input is also returned as it is, since it is
+ * searched at most once. Hash sets are built only where the flag allows it.
  */
 package unnamed;
 
@@ -71,6 +73,19 @@
     public static final <T> Collection<T> convertToSetForSetOperationWith(@NonNull Iterable<? extends T> iterable, @NonNull Iterable<? extends T> source) {
         Checks.checkNotNullParameter(iterable, "<this>");
         Checks.checkNotNullParameter(source, "source");
+        // -1 marks a source whose size is unknown, so the small-source shortcut never applies.
+        int sourceSize = source instanceof Collection ? ((Collection)source).size() : -1;
+        return convertToSetForSetOperationWithSourceSize(iterable, sourceSize);
+    }
+
+    @NonNull
+    public static final <T> Collection<T> convertToSetForSetOperationWith(@NonNull Iterable<? extends T> iterable, @NonNull T[] source) {
+        Checks.checkNotNullParameter(iterable, "<this>");
+        Checks.checkNotNullParameter(source, "source");
+        return convertToSetForSetOperationWithSourceSize(iterable, source.length);
+    }
+
+    private static final <T> Collection<T> convertToSetForSetOperationWithSourceSize(Iterable<? extends T> iterable, int sourceSize) {
         Collection result;
         if (iterable instanceof Set) {
             result = (Collection)iterable;
@@ -80,7 +95,7 @@
             } else {
                 result = CollectionConversions.toHashSet(iterable);
             }
-        } else if (source instanceof Collection && ((Collection)source).size() < 2) {
+        } else if (sourceSize >= 0 && sourceSize < 2) {
             result = (Collection)iterable;
         } else {
             Collection collection = (Collection)iterable;
